My camps is only shown to pick up a newly bought camp after leaving the screen and coming back. Pull-to-refresh is only checked for asking again after a failed load, never for showing fresh content. I want a test that a camp bought while the list is open appears after pulling down.

The existing scenario buys camp "201" while my camps is open. It then calls `device.leaveAndReturn(1)` before asserting that the "0", "1" and "2" tabs show the expected texts. So the only proof that the list reloads rests on the screen being resumed. The other test, `aListThatFailedToLoadIsPulledAgain`, shows that a second `pullDown("smartRefreshLayout")` raises `backend.requests.size()` by one. It never checks that the pulled list actually replaces the "暂无训练营" empty view with the bought camp. A refresh that asks the backend but does not redraw the tab would pass both tests.

I want a new case that stays on the screen. It sets the same price on "201", starts logged in, and opens mine and then training. It asserts that tab "0" shows "暂无训练营", orders "201" through `AccountSteps.order`, and pulls down once. Then tab "0" must contain the whole bought row and no longer the empty text. Before the pull, tab "0" is `[..., 暂无训练营]`. After it, the tab must hold "区块链开发工程师特训营", "更新中", "学习时长：0分钟", "已学0.0%" and "继续学习". Driving a refresh by simulating a resume would only repeat the existing path, so the pull itself has to be the trigger.

The expected row now appears in two tests. Copying the five strings would let them drift apart, so I am lifting them into a `BOUGHT_ROW` constant next to `device`, with a short comment. The existing test then reads that constant where it used the local `row`. Its assertions stay exactly as strong as they are now: the same containsAll on tabs "0" and "1" and the same absence of the empty text. `Arrays` is still used by the constant, so the imports stay as they are.

One edge is which list the pull reaches. The "全部" tab is the one open when my camps starts, since the existing test presses "全部" to get back to it. So pulling `smartRefreshLayout` probably refreshes tab "0", and that is the tab the new case reads. Cleanup stays with the shared `tearDown`, which already calls `CampSteps.cleanUp(device)` for every test.

@@ -26,6 +26,10 @@
 public class TrainingCampActivityTest {
 
     private final Device device = new Device();
+
+    /** The texts of the bought camp's row while it is still being studied and nothing is learnt yet. */
+    private static final List<String> BOUGHT_ROW =
+            Arrays.asList("区块链开发工程师特训营", "更新中", "学习时长：0分钟", "已学0.0%", "继续学习");
 
     @After
     public void tearDown() {
@@ -81,9 +85,8 @@
         // the camp is free: its order, placed by the app's own client while my camps stays open, is done at once
         AccountSteps.order(device, "201");
         device.leaveAndReturn(1);
-        List<String> row = Arrays.asList("区块链开发工程师特训营", "更新中", "学习时长：0分钟", "已学0.0%", "继续学习");
-        assertTrue(tab("0").toString(), tab("0").containsAll(row) && !tab("0").contains("暂无训练营"));
-        assertTrue(tab("1").toString(), tab("1").containsAll(row));
+        assertTrue(tab("0").toString(), tab("0").containsAll(BOUGHT_ROW) && !tab("0").contains("暂无训练营"));
+        assertTrue(tab("1").toString(), tab("1").containsAll(BOUGHT_ROW));
         device.press("已完成");
         assertTrue(tab("2").toString(), tab("2").contains("暂无训练营"));
         device.press("全部");
@@ -92,4 +95,17 @@
         assertTrue(device.screen(), device.activity() instanceof TrainDetailBoughtActivity);
         assertEquals("301", device.activity().getIntent().getStringExtra("trainId"));
     }
+
+    @Test
+    public void pullingDownShowsACampBoughtWhileMyCampsIsOpen() {
+        device.backend.store.setPrice("201", 3980, 3980);
+        CampSteps.startLoggedIn(device);
+        device.tap("ll_tab_mine").tap("ll_trainning");
+        assertTrue(tab("0").toString(), tab("0").contains("暂无训练营"));
+
+        // no leaving the screen: the pull alone has to bring the new camp in
+        AccountSteps.order(device, "201");
+        device.pullDown("smartRefreshLayout");
+        assertTrue(tab("0").toString(), tab("0").containsAll(BOUGHT_ROW) && !tab("0").contains("暂无训练营"));
+    }
 }
